After a payment, the order confirmation screen waits a fixed two seconds and then jumps. The screen cannot choose another delay, show how many seconds are left, or call the jump off. Asking for the countdown twice makes the screen jump twice, and a countdown left from an earlier order still fires while a new order is being created.

Let the screen set the delay, follow the remaining seconds and cancel the jump. Asking again should restart the countdown, and starting a new order should drop a pending one. Plain calls keep the two-second delay.

countDownAndJump is named after a countdown, but it only waits. It builds Observable.timer(2, TimeUnit.SECONDS), moves the result to the main thread and hands it to PayPreviewLongObserver, which calls refreshPayPreview on the view. The 2 is a literal inside the chain, and nothing is emitted before the end, so the screen has neither a way to pick another delay nor a value from which to draw "2, 1".

The second gap is control. The observer is a local value that goes to addDisposable, and countDownAndJump returns nothing, so a caller has no handle on the timer. Each call also starts an independent timer. If the screen calls countDownAndJump at 0 seconds and again at 1 second, refreshPayPreview runs at 2 seconds and once more at 3 seconds. With a single pending jump, the first timer is disposed at 1 second and only the refresh at 3 seconds remains.

To hold that single jump I use a SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the previous one, which is exactly the restart rule, and setting null disposes the current one and leaves the container usable. A plain nullable field would work too, but every place that touches it would have to remember to dispose the old value first. Calling dispose on the presenter's whole collection of disposables is no alternative, because that collection probably also holds requests that are still running.

For the countdown itself I replace the timer with intervalRange, starting at 0, with one more item than the delay has seconds and a period of one second. Mapping each item to the delay minus the item turns it into the seconds left. For the default delay of 2 the source emits 0, 1 and 2, and the mapped values are 2, 1 and 0. For a delay of 5 they run from 5 down to 0. The callback receives the positive values, and a filter lets only the 0 through to the observer.

The direction of that mapping matters for compatibility. Observable.timer emits 0 today, and the filtered chain also delivers a single 0 followed by completion, so PayPreviewLongObserver gets the same input as before. With both new parameters defaulted, a plain countDownAndJump() still compiles and still jumps two seconds after subscription. The alternative of running a separate interval for display next to the existing timer would leave two clocks to cancel together, and they could drift apart on screen.

I do not report 0 to the callback, for a reason beyond tidiness. The callback runs in doOnNext, and disposing the chain there does not stop the item that is already on its way down. If the callback cancelled the jump on a reported 0, that 0 could still reach the observer and the screen would jump anyway. While the value is positive the filter drops the item in any case, so cancelling from inside the callback works at every value it ever sees. The jump itself tells the screen that the time is up.

The position of doOnSubscribe is deliberate as well. It sits after observeOn, so the disposable stored in pendingJump covers the main-thread hand-off and not just the interval on its background scheduler. When cancelJump is called on the main thread, a value that is queued there but not yet delivered is dropped. doOnSubscribe also runs before the interval starts emitting, so there is no moment at which a tick arrives while the old countdown is still the stored one. The observer still goes to addDisposable, so whatever clears the presenter's disposables stops the countdown too.

createAtyOrder needs the same rule. A jump left over from an earlier order would call refreshPayPreview while the new order is being created, and that refresh probably reloads the preview the user is ordering from. I cancel it right after isCreating becomes true, which means a repeated tap that returns at the guard leaves the pending jump alone. The cost is that a creation that then fails does not bring the old jump back. I accept that, since the jump belonged to the earlier order. I leave wxPay alone, because whether the screen starts the countdown before or after that request still has to be checked.

A delay below zero needs a decision. With -1 the range would be empty and the screen would never jump, and with -2 intervalRange throws an IllegalArgumentException because the count is negative. Observable.timer treats a negative delay as zero, so I clamp with coerceAtLeast(0). A delay of 0 or -1 then gives one item, no callback and a jump that is due at once.

A test would replace the computation and main-thread schedulers with a TestScheduler and a fake view. It should pin down that the default call refreshes once at two seconds and not before, that a delay of 3 reports 3, 2 and 1 and then refreshes, and that a second call moves the refresh instead of adding one. It should also check that cancelJump stops both the callback and the refresh, including when it is called from the callback at 1, that a countdown can be started again after a cancel, and that createAtyOrder drops a pending jump only when it gets past the isCreating guard.

@@ -1,7 +1,9 @@
 /*
  * Backs the order confirmation screen. It loads addresses and the payment preview, creates the
- * order, requests a wx payment for it and schedules a delayed jump. Order creation is guarded by
- * isCreating, which this class only ever sets to true; it is cleared only through setCreating.
+ * order, requests a wx payment for it and schedules a delayed jump. At most one jump is pending at
+ * a time: a new countdown replaces it, and cancelJump or a new order calls it off. Order creation
+ * is guarded by isCreating, which this class only ever sets to true; it is cleared only through
+ * setCreating.
  */
 package com.xc.mall.ui.order.presenter
 
@@ -11,12 +13,19 @@
 import com.xc.mall.ui.base.presenter.XCPresenter
 import com.xc.mall.ui.order.view.PlaceOrderView as PayPreviewView
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
+
+/** Seconds that countDownAndJump waits when the caller names no other delay. */
+private const val DEFAULT_JUMP_SECONDS = 2L
 
 class PayPreviewPresenter(val view: PayPreviewView) : XCPresenter() {
 
     var isCreating: Boolean = false
         protected set
+
+    /** Holds the running jump countdown; setting another one disposes the one before it. */
+    private val pendingJump = SerialDisposable()
 
     /**
      * The JvmName is needed because the val view already compiles to a getView() getter on the
@@ -32,6 +41,14 @@
     @JvmName("assignCreating")
     fun setCreating(creating: Boolean) {
         isCreating = creating
+    }
+
+    /**
+     * Calls off the jump scheduled by countDownAndJump, together with its remaining onTick calls.
+     * Does nothing when no jump is pending, and a new countdown can be started afterwards.
+     */
+    fun cancelJump() {
+        pendingJump.set(null)
     }
 
     fun getAddressList() {
@@ -58,6 +75,9 @@
         // order request.
         if (isCreating) return
         isCreating = true
+        // A jump left over from an earlier order must not refresh the preview while this one is
+        // being created.
+        cancelJump()
         view.showWait()
         // The pay way is remapped before the request, so 1 becomes 4 and any other value becomes
         // 2, while the observer still receives the original payWay.
@@ -81,12 +101,26 @@
         addDisposable(observer)
     }
 
-    fun countDownAndJump() {
+    /**
+     * Jumps after the given number of seconds; a delay below zero counts as zero. A countdown that
+     * is still running is replaced, so only the latest call leads to a jump.
+     *
+     * onTick runs on the main thread with the seconds left, first at the start and then once per
+     * second. It is not called with 0, because the jump itself happens then.
+     */
+    fun countDownAndJump(seconds: Long = DEFAULT_JUMP_SECONDS, onTick: (Long) -> Unit = {}) {
+        val delay = seconds.coerceAtLeast(0)
         val observer = PayPreviewLongObserver(this)
-        // Emits a single value two seconds after subscription, and the observer sees it on the
-        // main thread.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Counts down on the main thread, so a delay of 2 gives 2, 1 and 0. Only the final 0
+        // reaches the observer.
+        Observable.intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS)
+                .map { delay - it }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { if (it > 0) onTick(it) }
+                .filter { it == 0L }
+                // Placed after observeOn so that cancelling also drops a value already queued for
+                // the main thread.
+                .doOnSubscribe { pendingJump.set(it) }
                 .subscribe(observer)
         addDisposable(observer)
     }
